When the chat opens and there are no messages yet, the message area is completely blank, so a user gets no cue about what to ask. Show a short prompt there until the conversation has content, but not while a reply is loading or an error is showing.

The message list is a LazyColumn whose only content comes from items(messages.size). With an empty list that call contributes zero items, so the column fills its space with nothing at all. Whether a conversation always starts with a message depends on whoever supplies the list, and probably it does not, so the blank case deserves something useful in it. A line suggesting the kinds of question that fit a recipe is enough.

I want the hint to be an item inside the same LazyColumn instead of a separate branch that swaps the list out. The column then keeps its size and modifiers in both cases, and because reverseLayout is true, a lone item sits at the bottom of the list area, where the first message will appear. A centred placeholder would need its own container and would jump away from that spot once the conversation starts. The text goes in its own small composable, in keeping with how ChatMessageItem is already split out.

The condition has three parts. The list must be empty, since a hint next to real messages is noise. Loading must be false, because inviting a question while one is being answered is confusing. The error flag must be false too, so the hint does not compete with the failure. All three are plain parameters, so the hint disappears as soon as any of them changes, and no state has to be remembered.

With messages empty and both flags false, the list holds 0 items today and will hold 1, the hint. With two messages it holds 2 items before and after, because the condition fails and the messages passed to ChatMessageItem are untouched. A UI test should pin down that the hint shows for an empty idle list, and that it is absent when loading is true, when the error flag is true, and when a single message exists.

@@ -107,6 +107,12 @@
                     .padding(0.dp),
                 reverseLayout = true,
             ) {
+                // An empty chat shows a hint where the first message will appear, unless a reply is
+                // on its way or an error is showing.
+                if (messages.isEmpty() && !isLoading && !isErrorMessage) {
+                    item { ChatEmptyHint() }
+                }
+
                 // reverseLayout draws index 0 at the bottom: with messages [A, B, C] reversed to
                 // [C, B, A] by the caller, C sits lowest and A sits highest.
                 items(messages.size) { index ->
@@ -571,6 +577,21 @@
 }
 
 /**
+ * Suggests what to ask while the conversation has no messages yet.
+ */
+@Composable
+fun ChatEmptyHint() {
+    Text(
+        text = "Ask me about ingredients, steps or substitutions.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * AutoMirrored flips the arrow in right-to-left layouts.
  */
 @Composable
